On the solar personal data screen the user can pick a country prefix for the phone, but the prefix is ignored and every number must have exactly nine digits. A customer with a valid German or American number cannot continue, while a nine-digit number with prefix +1 passes although it is one digit short. The phone should be judged by the length its country uses, with a sensible international limit for other countries. Picking another prefix should refresh the phone error at once. Spanish numbers, numbers without a usable prefix and masked values must behave as today.

The phone check in isPhoneValid accepts a value that contains '*', and otherwise asks for a length of exactly 9 and nothing but digits. That is the Spanish rule, and it is applied to every number regardless of the country the user has chosen.

The cause is in setPhoneParts. It receives a prefix and a number, but stores only the number, and its own comment says that the prefix is not stored. By the time the validity is computed, nothing in the view model can tell a Spanish number from a German one.

This matters because loadingState is true only when the e-mail, the phone and the IBAN all pass, and the class comment says that the step can go on only then. The fragment binds a PhoneData, which carries a list of country prefixes, so the screen probably offers foreign prefixes that the check then refuses to honour. A user whose national number has ten or eleven digits has no way forward.

Two inputs show both sides of the fault. With prefix "+49" and number "15112345678", the present check sees eleven characters, compares them with 9 and returns false. With prefix "+1" and number "201555012", it sees nine digits and returns true, although a number under that prefix needs ten.

So the prefix has to be held next to the number. I keep it as phonePrefix, reduced to bare digits without leading zeros, because I would rather not depend on how the country list writes it. "+34", "34" and "0034" all become "34". The exact form that the fragment passes still has to be checked, but any of these gives the same result.

If the given prefix has no digits at all, for example an empty string or a letter code, phonePrefix falls back to "34". That is also its initial value, so a number entered before any prefix is picked is held to nine digits, exactly as now. Making the field non-null with this default also removes a separate "no prefix yet" case from the check.

For the lengths I use a small table, PHONE_LENGTHS, from prefix to a range of digit counts. Ranges are needed because some countries do not use a single length: Belgium gets 8 to 9 and the United Kingdom 9 to 10. Spain, France and Portugal stay at nine, while prefix "1", Mexico and Colombia need ten.

I do not want the table to list every country, since an incomplete list must not lock anybody out. A prefix that is missing from it gets the general limit of E.164, which is fifteen digits including the prefix. For "49" that leaves 6 to 13 digits, so "15112345678" now passes. The lower bound of six is my own choice: the standard sets no minimum, and six merely stops input that is clearly unfinished. A few very small countries have shorter numbers, and those stay refused, as they are today.

Simply dropping the length check for foreign numbers would be shorter, but then a single digit would enable the step. Applying only the general limit to every foreign prefix would also be simpler, yet it would start to accept a French number typed with its domestic leading zero, such as "0612345678", which the nine-digit rule turns away today. The table keeps that case refused. A full phone number library would know more, but it is a new dependency for one field.

The table does make the check stricter for a few prefixes. "201555012" under "+1" passes today and will fail, because the range for "1" is 10 to 10. The same holds for nine digits under Mexico or Colombia. That is intended, since those numbers are incomplete. Under a prefix outside the table nine digits still pass for any real country prefix, because the upper bound only drops below nine once the prefix itself is longer than six digits.

The order of the checks stays the same for masked values: a value with '*' is accepted before any length is looked up. The server's masked phone therefore passes whatever prefix goes with it. The digit test also stays as it is, so "+34612345678" typed whole into the number is still refused because of the '+', and under the Spanish default its length of twelve is wrong as well.

Making the prefix count brings one new problem. If a user types eleven digits under Spain, leaves the field and then picks Germany, the number becomes valid, but the error from the earlier check would still be on screen next to an enabled step. So setPhoneParts compares the new prefix with the stored one and, when they differ and the number is not empty, runs the same check as a loss of focus. An empty number leaves the last error untouched, because the user has not typed anything to judge yet. A first call with a foreign prefix also counts as a change, so a number that arrives with it is checked straight away. The wording of the existing phone error should be reviewed separately, since it may mention nine digits.

setPhone has no prefix parameter, so I have to decide what it means after a prefix was picked. Changing the number does not change the country, so it leaves phonePrefix alone and the last picked prefix goes on applying. Resetting to Spain there would make a valid German number fail again if the screen ever sends the number alone. Without an earlier pick, setPhone keeps the nine-digit rule.

Tests should pin loadingState with a valid e-mail and IBAN in place: "612345678" passes with "+34", "0034" and an empty prefix, while "61234567" fails with each of them. "15112345678" passes with "+49", fourteen digits with "+49" fail, and "2015550123" passes with "+1" where "201555012" does not. One case should send a masked phone with a foreign prefix. Another should leave the field with eleven digits under Spain, then switch to "+49" and expect phoneErrorState to become null, and the reverse switch should bring the error back.

@@ -2,8 +2,9 @@
  * Turns a PersonalDataModel into LiveData for the personal data screen, mapping nullable strings
  * to empty ones, and holds the e-mail, phone and IBAN the user types. Each setter stores its
  * value, updates the matching empty flag where it has one and recomputes validity into
- * loadingState. Error texts are published when a field loses focus, and for e-mail also as soon as
- * it is non-empty.
+ * loadingState. Error texts are published when a field loses focus, for e-mail also as soon as it
+ * is non-empty, and for phone also when another country prefix is picked. How long the phone may
+ * be depends on that prefix.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * The personal data step of the solar communities flow: the contract data shown for review and the
  * e-mail, phone and IBAN the user may change. The step can go on once all three are valid; a value
- * the server masks with '*' counts as valid.
+ * the server masks with '*' counts as valid. The phone is held to the number length of the country
+ * whose prefix is picked, and to the Spanish one while none is.
  */
 class SolarPersonalDataViewModel : BaseViewModel() {
 
@@ -44,10 +46,13 @@
 
     /**
      * The values validation uses; the LiveData fields above only feed the view. setPersonalData
-     * fills ibanValue, while emailValue and phoneValue are set only by the setters below.
+     * fills ibanValue, while emailValue, phoneValue and phonePrefix are set only by the setters
+     * below.
      */
     private var emailValue: String? = null
     private var phoneValue: String? = null
+    // Digits only, with no '+' and no leading zeros, so it can be looked up in PHONE_LENGTHS.
+    private var phonePrefix: String = SPAIN_PREFIX
     private var ibanValue: String? = null
     val iban: String? get() = ibanValue
 
@@ -96,14 +101,20 @@
     }
 
     fun setPhone(value: String) {
+        // Only the number changes here; the prefix picked last still decides its length.
         phoneValue = value
         updateValidity()
     }
 
     fun setPhoneParts(prefix: String, number: String) {
-        // Only the number is held and checked; prefix is not stored.
+        val newPrefix = normalizePrefix(prefix)
+        val prefixChanged = newPrefix != phonePrefix
+        phonePrefix = newPrefix
         phoneValue = number
         phoneEmptyState.value = number.isEmpty()
+        // Another country can make the same number right or wrong, so the error is checked again as
+        // if focus were lost; an empty number leaves the last error as it was.
+        if (prefixChanged && number.isNotEmpty()) setPhoneFocus(false)
         updateValidity()
     }
 
@@ -126,9 +137,25 @@
 
     private fun isPhoneValid(): Boolean {
         val value = phoneValue ?: return false
-        // Example: "612345678" is nine digits and passes; "61234567" is too short, and
-        // "+34612345678" fails on both length and the '+'.
-        return value.contains("*") || (value.length == 9 && value.all { it.isDigit() })
+        // Example with prefix "34": "612345678" is nine digits and passes; "61234567" is too short,
+        // and "+34612345678" fails on both length and the '+'. With prefix "49" the eleven digits
+        // of "15112345678" pass.
+        return value.contains("*") || (value.length in allowedPhoneLengths() && value.all { it.isDigit() })
+    }
+
+    /**
+     * The digit counts a number may have after phonePrefix: those of the country when it is in
+     * PHONE_LENGTHS, otherwise whatever the international limit leaves.
+     */
+    private fun allowedPhoneLengths(): IntRange =
+        PHONE_LENGTHS[phonePrefix] ?: MIN_FOREIGN_DIGITS..(MAX_INTERNATIONAL_DIGITS - phonePrefix.length)
+
+    /**
+     * Reduces "+34", "0034" or "34" to "34". A prefix without digits counts as the Spanish one.
+     */
+    private fun normalizePrefix(prefix: String): String {
+        val digits = prefix.filter { it.isDigit() }.trimStart('0')
+        return if (digits.isEmpty()) SPAIN_PREFIX else digits
     }
 
     private fun updateValidity() {
@@ -136,4 +163,38 @@
         // format is not checked.
         loadingState.value = isEmailValid() && isPhoneValid() && !ibanValue.isNullOrBlank()
     }
+
+    private companion object {
+
+        /**
+         * The prefix assumed until another one is picked.
+         */
+        const val SPAIN_PREFIX = "34"
+
+        /**
+         * E.164 allows fifteen digits at most, country prefix included. It sets no minimum; the one
+         * here only turns away numbers that are clearly unfinished.
+         */
+        const val MAX_INTERNATIONAL_DIGITS = 15
+        const val MIN_FOREIGN_DIGITS = 6
+
+        /**
+         * Digits of a national number, without prefix or leading zero, by country prefix. Countries
+         * that are not listed fall back to the limits above.
+         */
+        val PHONE_LENGTHS: Map<String, IntRange> = mapOf(
+            "1" to 10..10,
+            "32" to 8..9,
+            "33" to 9..9,
+            SPAIN_PREFIX to 9..9,
+            "40" to 9..9,
+            "41" to 9..9,
+            "44" to 9..10,
+            "48" to 9..9,
+            "52" to 10..10,
+            "57" to 10..10,
+            "212" to 9..9,
+            "351" to 9..9,
+        )
+    }
 }
